Leaving the signature screen with the toolbar's back icon throws away whatever the user has typed, without a word, and the system back action gives no warning either. One stray tap can lose a carefully written signature.

When the text differs from what the screen opened with, both ways of going back should first ask the user whether to drop the changes, save them or keep editing. Saving should only be offered when there is something to save. If nothing really changed, going back should close the screen at once, as it does today.

The left icon of the toolbar runs hideSoftInput and then finish, with no condition in front of them. The comment above it says so: back hides the keyboard and closes without setting a result. System back has no handling of its own beside onCreate, so it takes whatever BaseActivity inherits, which is probably the platform default of finishing. In both cases the content of mEtSignature is never looked at, and a changed signature disappears with the screen.

Take a screen opened with "hi" where the user types "hello" and taps the back icon. Today the keyboard goes away, the activity finishes and "hello" is lost. With the new behaviour, the trimmed input "hello" is compared with the prefilled "hi", they differ, and a dialog appears while the text stays in the field. If the user types " hi " instead, trimming gives "hi", nothing counts as changed, and the screen closes at once as before.

The key decision is what to compare against. The obvious candidate is mSignature, but the cursor logic caps the selection at 30 and its comment mentions a 45-character signature. That suggests the field probably has a length filter in its layout, which I would have to check. If it does, setText keeps fewer characters than mSignature holds, and an untouched screen would look modified. I therefore record the trimmed field content right after setText and compare with that. This is correct with or without a filter, and it also covers an incoming signature that carries trailing whitespace.

Trimming on both sides matches what saving does, since saveSignature trims before it looks at the value. A difference made only of leading or trailing whitespace could not survive a save anyway, so asking about it would be noise. To keep the two readings from drifting apart, I put the trimmed read into one small helper and let saveSignature use it too. The value saveSignature works with is exactly the one it gets today. Its signature and its @JvmStatic annotation also have to stay, because EditSignatureInvoker calls it from Java.

Clearing the field needs some thought. If the screen opened with "hi" and the field is now empty, the text has changed, so the question is justified. But saveSignature does nothing for blank input, so a save button would close the dialog and leave the user on the screen with no explanation. I add that button only when the trimmed input is not blank, which leaves the user with dropping the change or continuing to edit. If the screen opened empty and is still empty, both sides are "" and no dialog appears.

The save choice simply calls saveSignature, so there is still one path that decides how a value is handed back. The drop choice does what the back icon does now: hide the keyboard through hideSoftInput and finish. No result is set on that route, so EditInformationActivity, which launches this screen, gets the same outcome it gets today when the user goes back. Dismissing the dialog, by its button or by pressing back on it, just returns to the text.

For system back I override onBackPressed and pass on to super when nothing has changed, so the unmodified case keeps its inherited behaviour. An OnBackPressedCallback would be the newer route, but it would add a dependency on the exact activity base class, and its enabled state would have to follow every keystroke. The override is deprecated on recent platforms, and onCreate already relies on the deprecated systemUiVisibility, so it is in keeping with the file. If the manifest opts into predictive back, the override may not be called; that still has to be checked.

I use android.app.AlertDialog rather than the AppCompat variant, because the platform class does not demand a particular theme. The texts are written in Chinese directly in this class, since new string resources would mean touching other files; the audience of the screen is probably Chinese-speaking, judging by the comment language. They can move to resources later without changing any logic.

The dialog is tied to the activity window, so it must not outlive it. If the device rotates while the question is open, the old activity would leak the dialog's window. I keep a reference and dismiss it in onDestroy. The recreated screen prefills the field again and the platform then restores the draft into it, so the next back press still finds a difference and asks again. The same reference stops a quick double tap on the icon from stacking two dialogs.

Tests should pin down the comparison first: opened with "hi", both "hi" and " hi " close immediately, while "hello" shows the dialog from the toolbar icon and from system back alike. A cleared field should show the dialog without the save choice. Dropping should finish the activity with no result set, continuing should leave the typed text untouched, and saving should behave exactly like the toolbar's right text. A signature longer than 30 characters, left untouched, should close without a question, which guards the choice of the recorded text over mSignature.

@@ -4,6 +4,7 @@
  */
 package com.pelsalio.moyu.module.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,14 @@
      */
     private val mSignature: String by lazy { intent.getStringExtra("signature") ?: "" }
 
+    /**
+     * The trimmed text the field held right after prefilling. The field may shorten what it is
+     * given, so this and not mSignature tells whether the user changed anything.
+     */
+    private var mPrefilledText: String = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
@@ -45,14 +54,18 @@
                 mBinding = EditSignatureBinding(rootView as ConstraintLayout, etSignature, toolbar)
                 setContentView(mBinding.root)
                 mBinding.mEtSignature.setText(mSignature)
+                mPrefilledText = trimmedInput()
                 // The cursor goes to the end of the text, capped at 30. A 45-character signature
                 // puts it at 30, and a 12-character one at 12.
                 val index = if (mSignature.length <= 30) mSignature.length else 30
                 mBinding.mEtSignature.setSelection(index)
                 // Focus is requested after a 500 ms delay rather than at once.
                 mBinding.mEtSignature.postDelayed({ mBinding.mEtSignature.requestFocus() }, 500)
-                // Back hides the keyboard and closes without setting a result.
-                mBinding.myToolbar.setLeftIconClick { hideSoftInput(this); finish() }
+                // Back asks first when there are unsaved changes. Otherwise it hides the keyboard
+                // and closes without setting a result.
+                mBinding.myToolbar.setLeftIconClick {
+                    if (hasUnsavedChanges()) showDiscardDialog() else closeWithoutSaving()
+                }
                 mBinding.myToolbar.setRightTextClick { saveSignature(this) }
                 return
             }
@@ -61,10 +74,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * System back asks about unsaved changes just like the toolbar's back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun trimmedInput(): String = mBinding.mEtSignature.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = trimmedInput() != mPrefilledText
+
+    private fun closeWithoutSaving() {
+        hideSoftInput(this)
+        finish()
+    }
+
+    /**
+     * Asks whether to drop the changes, save them or keep editing.
+     */
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+        // saveSignature ignores blank input, so saving is only offered when it can work.
+        if (trimmedInput().isNotBlank()) {
+            builder.setNeutralButton("保存") { _, _ -> saveSignature(this) }
+        }
+        mDiscardDialog = builder.show()
+    }
+
     companion object {
         @JvmStatic
         fun saveSignature(activity: EditSignatureActivity) {
-            val nickname = activity.mBinding.mEtSignature.text.toString().trim()
+            val nickname = activity.trimmedInput()
             // The text is trimmed first, so blank or whitespace-only input does nothing and the
             // screen stays open.
             if (nickname.isNotBlank()) {
@@ -87,7 +139,7 @@
 
         /**
          * Hides the keyboard for the signature field through KeyboardUtils.hideSoftInput. The
-         * toolbar's back action uses it.
+         * toolbar's back action and the discard dialog use it when they close the screen.
          */
         fun hideSoftInput(activity: EditSignatureActivity) {
             KeyboardUtils.hideSoftInput(activity.mBinding.mEtSignature)
